Inserts, replaces, updates and deletes made through the database handler tell only the calling code what happened. A screen showing rows from a table has no way to learn that another thread has just changed them, so it has to poll or be told by hand. Let interested code ask to be told when a given table changes, on a handler thread of its choice if it likes, and stop being told later. Several writes in one transaction should produce one announcement per table after the commit, and a rollback none. Existing callers must see the same results as today.

The write methods here are thin. insert and replace store what mDB returns, update does the same inside a try, and delete stores a row count. In each case the number goes back to whoever called, and that is the only trace the write leaves. Code that displays the same table from elsewhere has nothing to hook into, so it must re-read on a timer or depend on every writer remembering to tell it. The handler is the place these writes pass through, so it is where the knowledge belongs.

I add a small listener interface, TableListener, with registerTableListener and unregisterTableListener to manage it. A registration ties a listener to one table name and optionally to a Handler. With a Handler the callback is posted to it; with null it runs on the writing thread. Taking a Handler matches how runTransactionAsync already hands one to its task, and it suits a screen that wants the call on the main thread.

The main difficulty is timing. Announcing from inside insert is right when the write stands alone, but wrong inside a transaction: the listener would query before the data is committed, and might be told of a write that is then rolled back. So a write only records its table name, and the names go out when the current thread is no longer in a transaction. SQLiteDatabase.inTransaction() answers that for the calling thread, which is why the recorded names live in a ThreadLocal and not in one shared set. One thread's commit must not release names that belong to another thread's open transaction.

For rollback I considered flags of my own, set in setTransactionSuccessful and checked when the transaction ends. They would go wrong as soon as someone marks success on mDB directly, which a subclass can do because the field is protected. Android already offers beginTransactionWithListener, which reports the real outcome and takes the same exclusive lock as beginTransaction(). The handler's beginTransaction therefore uses it, and onRollback throws the recorded names away.

Nesting comes out right with that choice. If an inner transaction fails, Android dooms the outer one as well, so dropping every name at the inner rollback loses nothing real. Names recorded afterwards by the outer level are dropped when it rolls back in turn. If all levels succeed, the inner end still finds the thread in a transaction and holds the names, and only the outermost end sends them out.

Take two inserts into a table called tasks between beginTransaction and endTransactionSuccessful. Under the present lines the caller gets two row ids and nobody else hears anything. Under the new lines the caller gets the same two ids, and a listener on tasks is called once, after the commit. If the same pair ends with endTransaction and no success mark, the listener is not called at all.

The second case is a failed write. An insert that breaks a constraint returns -1 today and still will, and because the name is recorded only when the result is not -1, no listener is woken. Likewise an update that matches nothing returns 0 and stays quiet, and one that hits SQLiteDiskIOException keeps its -1 and stays quiet too. The check in update sits after the catch, so a disk error thrown by a listener cannot be mistaken for one from the update itself.

delete needs one exception to the rule of counting rows. SQLite's shortcut for clearing a whole table has not always reported a count, and Android's own advice is to pass "1" as the where clause if the number matters. A delete with a null whereClause can therefore return 0 after emptying the table, so I announce it whatever the count. The worst outcome is one needless re-read of an empty table.

Asynchronous transactions get a raw SQLiteDatabase and probably begin and end their transaction on it directly. If such a task also calls insert on the handler, that write is held while the transaction is open, and no handler method would run at the end to release it. So runTransactionAsync tries to release the names once the task returns, in a finally block, since part of the work may have been committed before an exception. Here the rollback listener is not attached, so a rolled-back task can cause a superfluous announcement. I prefer that to a missed one.

Writes that never go through insert, replace, update or delete cannot be recognised: raw statements, and anything a task does straight on its database. Parsing SQL to find the table would be fragile, and triggers would defeat it anyway. Instead notifyTableChanged is public, so that code can name the table itself, and it obeys the same rule of waiting for the open transaction. Whether any existing task ought to call it still has to be checked.

Two leftovers remain possible. A transaction run directly on mDB by synchronous code, or a commit that throws out of endTransaction, can leave names recorded with nobody to send them. beginTransaction releases such names first, so a later rollback cannot swallow them, and any later write on that thread sends them as well. The cost is a late announcement, or a lost one if that thread never again writes or begins a transaction through the handler.

Delivery itself has some traps. The recorded set is detached before the listeners run, because a listener on the writing thread may write and come back into the same method. A listener that writes its own table without a Handler would loop for ever, so the interface comment warns against it. Registrations sit in a CopyOnWriteArrayList, so listeners can come and go while another thread is announcing. A posted callback checks that it is still registered before it runs, so a screen that has unregistered is not called from a message already in the queue.

SQLite treats table names without regard to case, so the recorded names use a set ordered by String.CASE_INSENSITIVE_ORDER. A write to Tasks then reaches a listener on tasks, and the listener receives the name it registered with. A null table name or listener is refused at registration, because otherwise the failure would surface later inside some unrelated write. For callers that register nothing, the return values do not change. BaiduPCSTaskDBHandler extends this class and calls close(), which keeps its behaviour.

Tests should pin down these points: one call for a lone insert, one call for several writes in a committed transaction, none after a rollback including a failed inner one, and none for a failed insert or an update of 0 rows. They should also cover a delete with a null where clause, a name that differs only in case, a write inside an asynchronous transaction, and a posted callback that is unregistered before it runs. One more should check that the listener can read the new row when it is called, since that is the point of waiting for the commit.

@@ -16,10 +16,14 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Handler;
 
 import com.baidu.pcs.BaiduPCSLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +46,73 @@
      */
     protected Executor mExecutor = null;
     protected Executor mQueryExecutor = null;
+    private final CopyOnWriteArrayList<TableObserver> mTableObservers =
+            new CopyOnWriteArrayList<TableObserver>();
+    /**
+     * Tables written by the current thread and not announced yet. Kept per thread because a
+     * transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<String>> mChangedTables = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            // SQLite table names are not case sensitive.
+            return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+    };
+    private final SQLiteTransactionListener mRollbackListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called before the commit is done, so the tables are announced after endTransaction.
+        }
+
+        @Override
+        public void onRollback() {
+            mChangedTables.remove();
+        }
+    };
+
+    /**
+     * Told when a table may have changed. A listener registered without a handler runs on the
+     * writing thread and must not write to the table it watches.
+     */
+    public interface TableListener {
+        void onTableChanged(String tableName);
+    }
+
+    /**
+     * One registration of a listener for one table.
+     */
+    private class TableObserver {
+        final String mTableName;
+        final TableListener mListener;
+        final Handler mHandler;
+
+        TableObserver(String tableName, TableListener listener, Handler handler) {
+            mTableName = tableName;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void tableChanged() {
+            if (mHandler == null) {
+                mListener.onTableChanged(mTableName);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been unregistered while this was queued.
+                    if (mTableObservers.contains(TableObserver.this)) {
+                        mListener.onTableChanged(mTableName);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Both constructors build the same two executors from the default thread factory; neither
@@ -60,12 +131,73 @@
     }
 
     /**
+     * Watch a table for changes made through this handler. Writes in one transaction are announced
+     * once per table after the commit, and not at all after a rollback.
+     * 
+     * @param tableName 表名
+     * @param listener the listener to call
+     * @param handler where the listener runs, or null to run it on the writing thread
+     */
+    public void registerTableListener(String tableName, TableListener listener, Handler handler) {
+        if (tableName == null || listener == null) {
+            throw new IllegalArgumentException("tableName and listener must not be null");
+        }
+        mTableObservers.add(new TableObserver(tableName, listener, handler));
+    }
+
+    /**
+     * Remove every registration of the listener, whatever the table.
+     */
+    public void unregisterTableListener(TableListener listener) {
+        for (TableObserver observer : mTableObservers) {
+            if (observer.mListener == listener) {
+                mTableObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Report a change to a table. insert, replace, update and delete do this themselves; call it
+     * after writing through execSQL or directly on the SQLiteDatabase. Inside a transaction the
+     * announcement waits for its end.
+     * 
+     * @param tableName 表名
+     */
+    public void notifyTableChanged(String tableName) {
+        mChangedTables.get().add(tableName);
+        deliverTableChanges(mDB);
+    }
+
+    /**
+     * Announce the tables changed by the current thread, unless it is still in a transaction.
+     */
+    private void deliverTableChanges(SQLiteDatabase db) {
+        Set<String> changedTables = mChangedTables.get();
+        if (changedTables.isEmpty()) {
+            return;
+        }
+        if (db != null && db.isOpen() && db.inTransaction()) {
+            return;
+        }
+        // Detached first, because a listener on this thread may write and come back here.
+        mChangedTables.remove();
+        for (TableObserver observer : mTableObservers) {
+            if (changedTables.contains(observer.mTableName)) {
+                observer.tableChanged();
+            }
+        }
+    }
+
+    /**
      * Start a database transaction.
      */
     public void beginTransaction() {
         if (mDB != null) {
             if (mDB.isOpen()) {
-                mDB.beginTransaction();
+                // Tables left over from a transaction run directly on mDB go out first, so that a
+                // rollback of this one cannot drop them.
+                deliverTableChanges(mDB);
+                mDB.beginTransactionWithListener(mRollbackListener);
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -102,6 +234,10 @@
         if (mDB != null) {
             if (mDB.isOpen()) {
                result = mDB.delete(tableName, whereClause, whereArgs);
+                // Clearing a whole table without a where clause may report 0 rows.
+                if (result > 0 || whereClause == null) {
+                    notifyTableChanged(tableName);
+                }
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -118,6 +254,7 @@
         if (mDB != null) {
             if (mDB.isOpen()) {
                 mDB.endTransaction();
+                deliverTableChanges(mDB);
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -140,6 +277,9 @@
                     BaiduPCSLog.e(TAG, ex.getMessage());
                     ex.printStackTrace();
                 }
+                // Outside the try block, so that a failing listener is not logged as a failed
+                // transaction.
+                deliverTableChanges(mDB);
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -171,6 +311,9 @@
         if (mDB != null) {
             if (mDB.isOpen()) {
                 result = mDB.insert(tableName, nullColumnHack, values);
+                if (result != -1) {
+                    notifyTableChanged(tableName);
+                }
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -253,6 +396,9 @@
         if (mDB != null) {
             if (mDB.isOpen()) {
                 result = mDB.replace(tableName, nullColumnHack, values);
+                if (result != -1) {
+                    notifyTableChanged(tableName);
+                }
             }
         } else {
             BaiduPCSLog.e(TAG, "Database is not opened");
@@ -293,7 +439,13 @@
                 if (db == null || !db.isOpen()) {
                     return;
                 } else {
-                    transaction.runTransaction(db, handler);
+                    try {
+                        transaction.runTransaction(db, handler);
+                    } finally {
+                        // The task may end its transaction directly on db, which leaves the tables
+                        // it wrote through this handler unannounced until now.
+                        deliverTableChanges(db);
+                    }
                 }
             }
         });
@@ -329,6 +481,9 @@
                     BaiduPCSLog.v(TAG, e.toString());
                     e.printStackTrace();
                 }
+                if (result > 0) {
+                    notifyTableChanged(tableName);
+                }
             }
         } else {
             BaiduPCSLog.e(TAG, "mDBnull,Database is not opened");
